While the event tracker proxy is installed and a tools manager is registered, every stub and cost event goes out as a STARTUP_TIME message, whatever its key. Someone watching one or two startup steps gets everything else too. Let replaceEventTracker also accept a collection of event keys, so that only exactly matching events are sent; null means all, empty means none. If the proxy is already installed, the call should change its selection in place. With no tracker registered it does nothing. The wrapped tracker must still get every call, and replaceEventTracker() must behave as it does today.

The proxy has two jobs: it sends stub and cost events out as STARTUP_TIME messages through RVToolsManager, and it forwards every call to the tracker it wraps. The only thing that holds a message back today is the check at the top of dispatchStartupTime and dispatchCostTime, which returns when RVProxy has no RVToolsManager. Neither check looks at the key. Once a manager is registered, the event key has no say in whether a message is sent.

That is awkward for the tool's own purpose. Somebody measuring a single startup step wants the messages for that step, and the only choice now is to have the proxy installed or not. The receiver can probably discard what it does not need, but by then each message has been built and dispatched. The proxy knows the key before any of that happens, so it is the natural place to decide.

I add an overload of replaceEventTracker that takes a collection of event keys, and I keep the selection in a field on the proxy. Both dispatch methods ask a small helper, isReported, before anything else. With no selection the helper answers true for every key. With one, it answers whether the set contains the key. Because both methods use the same helper, stub and cost events cannot drift apart in how they are filtered.

A static selection on the class would also work, but it would outlive the wrapper: a selection made for one session would still be silently in force after a reset and a fresh install. With the field on the instance, the selection is gone once resetEventTracker puts the wrapped tracker back, and the next plain install starts by reporting everything. Filtering in stub and cost themselves is another option, yet that puts the condition right next to the forwarding calls, where a slip could swallow an event. In the dispatch methods, the early return can only cost a message.

The no-argument method needs the most care, because MockTools calls both replaceEventTracker() and resetEventTracker() and must get what it gets now. It keeps its condition, so it still returns when no tracker is registered or the registered one is already a proxy. The only difference is that it passes null as the selection when it builds the wrapper, and null means every key. If a proxy with a selection is already in place, the plain call leaves that selection alone, which follows from the existing early return, and the comment on the overload says so.

The overload treats an installed proxy differently. If it did nothing there, a caller whose proxy was already installed by the plain method would pass keys and see no effect, which is a confusing way for an option to fail. So it assigns the new selection to the existing proxy and does not touch the registration. The tracker is still wrapped only once, and a selection can be narrowed or widened without a reset. When no tracker is registered there is nothing to wrap, and the overload does nothing, just as the plain method does.

Take an example with a manager registered and a selection holding only "pageLoad". Under the present lines there is no way to state that selection, so dispatchStartupTime called with "appStart" and 1200 passes the manager check and goes on to send a message, and the same call with "pageLoad" does too. Under the new lines "appStart" makes isReported return false and the method returns at once, while "pageLoad" returns true and continues to the manager check as before. dispatchCostTime with "appStart" and 35 likewise gets past its check today, and returns at its first statement afterwards.

The two edge values need distinct meanings. An empty collection is a selection that contains nothing, so every key is refused and no message goes out. Null is the absence of a selection, so every key is accepted, and that also gives callers a way to lift a selection on an installed proxy. Treating empty as "all" is tempting, but a caller who computes the keys and ends up with none would then receive everything, which is the opposite of what was asked.

Matching is exact, on the whole key. Prefixes or patterns would be more flexible, but they need rules of their own and nothing here suggests that keys are structured that way. A set lookup is also cheap, which matters a little for code that runs while startup is being measured. Refusing a key before the RVProxy lookup means that an unselected event costs less than it does now.

I copy the collection into a new HashSet, so a caller who later clears or reuses its own list does not change what is reported. Tracking calls probably come from more than one thread, so the field is volatile, and the set is never altered once assigned. The helper reads the field into a local variable first. Otherwise another thread could set it to null between the null check and the lookup, and a tracking call would throw.

Nothing about the message itself changes: the type and contents stay as they are for every key that passes, so the receiving side needs no adjustment. What the receiver may notice, once somebody makes a selection, is fewer messages. Whether anything on that side relies on seeing a full sequence of events still has to be checked, but that can only matter to someone who has opted in. The comments that describe when messages are sent, at the top of the file and on dispatchStartupTime, have to mention the selection, since the manager is no longer the only condition.

A test should register a fake tracker and a fake manager and pin down four things. With the plain call, every key yields a message. With a selection, only the selected keys do, for stub as well as cost, while the fake tracker still records every call. Calling the overload on an installed proxy changes the selection, and one reset afterwards still brings back the fake tracker itself, which shows that there is only one wrapper. Finally, null and an empty collection give all messages and none, and changing the passed collection afterwards has no effect.

@@ -3,8 +3,9 @@
  * as STARTUP_TIME messages through RVToolsManager, and then forwards every call to the wrapped
  * tracker. replaceEventTracker installs the wrapper and resetEventTracker puts the wrapped tracker
  * back. Both read the current registration first, so the tracker never ends up wrapped twice.
- * Messages are sent only while an RVToolsManager is registered, and the wrapped tracker gets the
- * call either way.
+ * Messages are sent only while an RVToolsManager is registered and, when replaceEventTracker was
+ * given a selection of event keys, only for the keys in it. The wrapped tracker gets the call
+ * either way.
  */
 package com.alibaba.ariver.tools.core.hook;
 
@@ -19,7 +20,10 @@
 import com.alibaba.ariver.tools.message.PooledMessage;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Proxy Class of EventTracker @ RV
@@ -32,8 +36,16 @@
      */
     private EventTracker delegate;
 
-    private EventTrackerProxy(EventTracker delegate) {
+    /**
+     * The event keys that go out as messages, or null when every key does. The set is never
+     * altered once assigned; a new selection replaces it as a whole. Volatile, because events may
+     * be tracked on other threads than the one that changes the selection.
+     */
+    private volatile Set<String> reportedKeys;
+
+    private EventTrackerProxy(EventTracker delegate, Set<String> reportedKeys) {
         this.delegate = delegate;
+        this.reportedKeys = reportedKeys;
     }
 
     /**
@@ -45,7 +57,30 @@
         if (eventTracker instanceof EventTrackerProxy || eventTracker == null) {
             return;
         } else {
-            RVProxy.set(EventTracker.class, new EventTrackerProxy(eventTracker));
+            RVProxy.set(EventTracker.class, new EventTrackerProxy(eventTracker, null));
+        }
+    }
+
+    /**
+     * Like replaceEventTracker(), but only events whose key is in eventKeys go out as messages.
+     * Keys must match exactly. An empty collection stops all messages, and null means every key,
+     * as without a selection.
+     *
+     * When a proxy is already registered it stays in place and only its selection changes. The
+     * collection is copied, so later changes to it have no effect. The selection belongs to the
+     * proxy: resetEventTracker drops it together with the wrapper, while replaceEventTracker()
+     * leaves the selection of an installed proxy as it is.
+     */
+    public static void replaceEventTracker(Collection<String> eventKeys) {
+        Set<String> selection = null;
+        if (eventKeys != null) {
+            selection = new HashSet<String>(eventKeys);
+        }
+        EventTracker eventTracker = RVProxy.get(EventTracker.class);
+        if (eventTracker instanceof EventTrackerProxy) {
+            ((EventTrackerProxy) eventTracker).reportedKeys = selection;
+        } else if (eventTracker != null) {
+            RVProxy.set(EventTracker.class, new EventTrackerProxy(eventTracker, selection));
         }
     }
 
@@ -123,10 +158,22 @@
     }
 
     /**
-     * Returns early when no RVToolsManager is registered; otherwise it sends trackId set to the
-     * event key, plus the timestamp.
+     * Whether an event with this key goes out as a message. Without a selection every key does.
+     */
+    private boolean isReported(String key) {
+        // Read the field once, since another thread may set it to null between check and lookup.
+        Set<String> selection = reportedKeys;
+        return selection == null || selection.contains(key);
+    }
+
+    /**
+     * Returns early when the key is not selected or no RVToolsManager is registered; otherwise it
+     * sends trackId set to the event key, plus the timestamp.
      */
     private void dispatchStartupTime(String key, long eventTime) {
+        if (!isReported(key)) {
+            return;
+        }
         if (RVProxy.get(RVToolsManager.class) == null) {
             return;
         }
@@ -137,6 +184,9 @@
     }
 
     private void dispatchCostTime(String key, long cost) {
+        if (!isReported(key)) {
+            return;
+        }
         if (RVProxy.get(RVToolsManager.class) == null) {
             return;
         }
